The refund form is only checked after every selected picture has been uploaded. Someone who forgets a field waits through the whole upload and then gets one generic "信息填写不完整" toast that does not say which field is wrong. The uploaded paths are then thrown away, so the next try uploads everything again. The form should be checked as soon as submit is tapped, before any progress dialog or upload. The user should be told exactly which entry is missing and taken to it: the text field gets focus, or the matching picker opens.

Today the submit branch of onClick shows the progress dialog right after the network check. It then either starts the image upload through onUploadImages or calls onSubmitRefund("") directly. The form itself is only looked at inside onSubmitRefund, in one long condition that ORs eleven TextUtils.isEmpty calls over the three area parts and the trimmed texts of every field. When any of them is empty, the method dismisses the progress dialog and shows the single toast "亲，信息填写不完整，请正确填写哦~".

With pictures selected, onSubmitRefund is only reached from the handler's message 303, after the whole batch has been uploaded. onFinishUploadImagesPatch strips the trailing comma from buffer, calls onSubmitRefund(sb), and then replaces buffer with a fresh StringBuffer. Whatever onSubmitRefund decides, the paths are gone afterwards. So an incomplete form costs a full upload, the user is not told which field is wrong, and the next tap uploads the same pictures again.

Take an example. The user picks three pictures, fills everything except the express number, and taps submit. Under the present lines, the progress dialog appears and three uploads run. Then the dialog closes, the generic toast shows, and the three returned paths are dropped. The user has to hunt for the empty field. Under the new lines, validateForm runs before the network check. It shows "请填写快递单号", focuses editExpressno with the cursor at the end and asks for the soft keyboard, and the submit branch breaks out. No progress dialog appears and nothing is uploaded.

A second example: no pictures and no area chosen. Today the progress dialog flashes up, onSubmitRefund dismisses it, and the same generic toast appears. With the new code the toast reads "请选择开户行所在地区", the area dialog opens directly, and the progress dialog is never shown.

The core of the change is a validateForm method that walks the form in a fixed order and stops at the first gap. The order is order number, phone, user name, express number, refund reason, bank name, bank branch, bank account, and area. The text fields go through a small helper, checkRequiredField. It trims the text exactly as onSubmitRefund does, so a field holding only spaces still counts as empty. On failure it toasts the given message, calls requestFocus, moves the selection to the end of the text, and asks InputMethodManager for the soft keyboard with SHOW_IMPLICIT. The text-field checks are chained with short-circuit ORs, so only the first failing field produces a toast and takes the focus.

The bank name and the area are not typed, so focusing them would help nobody. A missing bank name opens the existing showBankPop, which hides the keyboard and builds the list 300 ms later. A missing area opens the area dialog. The area dialog is currently built inline inside the anonymous listener on mRefundAddress. I move that body unchanged into a showAreaDialog method, and both the button listener and validateForm call it. I considered calling mRefundAddress.performClick() instead. That would fire a click sound and an accessibility click event for something the user did not tap, and it hides the intent of the call. A named method keeps the preset-to-last-area behaviour, the partial-selection toast and the space-joined display text exactly as they are now.

In onClick, the new check sits after the statistics call and the mItems log line, and before HttpUtil.isWiFiActive. The click statistic is still recorded for every tap on submit when the intent supplied order data, as today. An invalid form never reaches the network check, so an offline user with an empty field hears about the field first. That is the more useful message, because it is the one they can fix right away.

onSubmitRefund keeps a check, now a call to validateForm in place of the long condition. The method is reached from several places: directly from onClick, from message 303 through onFinishUploadImagesPatch, and from the positive button of the "部分图片上传失败" dialog. Keeping the final guard there costs nothing. On failure it still dismisses the progress dialog. The toast and focus now come from validateForm, so the generic toast line goes away. The local variables odd, phone, user, card, pay, bankNo, expressno and reasons are still read in the same way, because the map built for ApplyDrawbackTask uses them. The field names, goodsPic and the pretty-printed JSON passed to the task stay untouched, so nothing the server receives changes.

One consequence is worth stating. If the final guard in onSubmitRefund ever fails after an upload, validateForm may open the bank popup or the area dialog. That happens right next to the progress-dialog dismissal. The bank popup is posted with a 300 ms delay, so it appears after the progress dialog is gone. The area dialog is a separate dialog and is not affected by dismissing the progress dialog. In practice this path should be rare now that onClick checks first.

The emptiness test for the bank name stays as it is, TextUtils.isEmpty on the trimmed text of tv_bank_card. The popup sets the text and turns it black, which suggests the initial content might be placeholder text. If so, that check can never fire, and the same was true of the old condition. Whether bank_card starts with real text or only a hint still has to be checked in the layout, and any change there is a separate matter.

Several comments become false and need mending. The class header says onSubmitRefund validates the form after the upload. The comment on provice, city and county says onSubmitRefund rejects the form while any part is empty. The comment above the network check in onClick talks about the validation failure in onSubmitRefund dismissing the progress dialog. All three are reworded to the new flow. The comment on the old condition is replaced by one that explains why the check is repeated there.

The new messages follow the file's existing habit of inline Chinese strings for form feedback, as in the toast they replace and the upload dialog text. I do not move them into resources in this change. Behaviour a user notices is limited to the feedback: a specific toast per entry instead of the generic one, focus or a picker on the missing entry, and no progress dialog or upload for an incomplete form. The uploaded-path handling, the "部分图片上传失败" dialog, onJsonProcessing and the task lifecycle through stopAllTask are left as they are.

A test should pin down four things. First, with a missing field and selected pictures, tapping submit starts no upload and shows no progress dialog. Second, when several fields are empty, only the first one in the stated order is reported and focused. Third, a field containing only spaces is treated as empty. Fourth, a missing area opens the area dialog and a missing bank name opens the bank list, while a complete form still produces exactly the same JSON parameter for ApplyDrawbackTask as before.

@@ -1,9 +1,11 @@
 /*
  * Collects a refund request for an order and sends it with any attached pictures. The area dialog
  * fills the province, city and county fields, a popup list fills the bank name, and the launching
- * intent's JSON pre-fills the order number and phone. On submit, selected images are uploaded
- * first and their returned paths are joined into a comma list; then onSubmitRefund validates the
- * form and runs ApplyDrawbackTask. Results come back through the shared handler, which hands
+ * intent's JSON pre-fills the order number and phone. On submit, the form is checked before
+ * anything else, and the first missing entry is named and focused or its picker opened; only a
+ * complete form has its selected images uploaded and their returned paths joined into a comma
+ * list. Then onSubmitRefund checks the form once more and runs ApplyDrawbackTask. Results come
+ * back through the shared handler, which hands
  * replies to onJsonProcessing and clears mDrawbackTask through stopAllTask so a later submit can
  * start a new task.
  */
@@ -93,7 +95,7 @@
 	private UploadImageTask2 uploadImageTask;
 	/**
 	 * The three area parts stay empty until the area dialog is confirmed with a full area, and
-	 * onSubmitRefund rejects the form while any of them is empty.
+	 * validateForm rejects the form, opening the area dialog, while any of them is empty.
 	 */
 	private String provice = "";
 	private String city = "";
@@ -177,44 +179,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The dialog opens preset to the area chosen last time, so reopening it keeps the
-				// previous selection.
-				final ChoiseAreaDialog mDialog=new ChoiseAreaDialog(mContext,provice,city,county,true);
-				mDialog.setCancelBtnListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if (mDialog!=null) {
-							mDialog.cancel();
-						}
-						
-					}
-				});
-				mDialog.setOkBtnListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// A partial selection is refused with a toast and the dialog stays open;
-						// only a full area is stored and shown, e.g. "Province City County" joined
-						// by single spaces.
-						if (!mDialog.isFullArea()) {
-							Toast.makeText(mContext, getString(R.string.choise_full_area), Toast.LENGTH_LONG).show();
-						}else {
-							provice=mDialog.getProvince();
-							city=mDialog.getCity();
-							county=mDialog.getCounty();
-							String area=provice;
-							area+=" "+city;
-							area+=" "+county;
-							mRefundAddress.setText(area);
-							if (mDialog!=null) {
-								mDialog.cancel();
-							}
-						}
-						
-					}
-				});
-				mDialog.show();
+				showAreaDialog();
 			}
 		});
 		// initTitleBar must run before initValue, because it binds spinner_account_open_bank,
@@ -225,6 +190,51 @@
 		initValue();
 		
 		
+	}
+	
+	/**
+	 * Opens the area dialog for the bank's province, city and county. It is used both by the area
+	 * button and by validateForm when no full area has been chosen yet.
+	 */
+	private void showAreaDialog() {
+		// The dialog opens preset to the area chosen last time, so reopening it keeps the
+		// previous selection.
+		final ChoiseAreaDialog mDialog=new ChoiseAreaDialog(mContext,provice,city,county,true);
+		mDialog.setCancelBtnListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (mDialog!=null) {
+					mDialog.cancel();
+				}
+				
+			}
+		});
+		mDialog.setOkBtnListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A partial selection is refused with a toast and the dialog stays open;
+				// only a full area is stored and shown, e.g. "Province City County" joined
+				// by single spaces.
+				if (!mDialog.isFullArea()) {
+					Toast.makeText(mContext, getString(R.string.choise_full_area), Toast.LENGTH_LONG).show();
+				}else {
+					provice=mDialog.getProvince();
+					city=mDialog.getCity();
+					county=mDialog.getCounty();
+					String area=provice;
+					area+=" "+city;
+					area+=" "+county;
+					mRefundAddress.setText(area);
+					if (mDialog!=null) {
+						mDialog.cancel();
+					}
+				}
+				
+			}
+		});
+		mDialog.show();
 	}
 	
 	/**
@@ -311,7 +321,12 @@
 				inserCodeOnClick(getString(R.string.arefund_btn), "提交退款-"+orders.getString("orderNo"));
 			}
 			Log.e("onClick", "mItems================"+mItems);
-			// The progress dialog is shown before either path; the validation failure in
+			// The form is checked before anything is shown or uploaded, so an incomplete form
+			// never waits for the pictures; validateForm already tells the user what is missing.
+			if (!validateForm()) {
+				break;
+			}
+			// The progress dialog is shown before either path; a failed final check in
 			// onSubmitRefund and the upload-finish handler both dismiss it.
 			if (HttpUtil.isWiFiActive(this)) {//判断是否有网络
 				ProgressDialogOperate.showProgressDialog(mContext);
@@ -483,11 +498,11 @@
 			String reasons = editReasons.getText().toString().trim();
 
 			
-			// Every field, plus all three area parts, must be non-empty after trimming; otherwise
-			// the progress dialog is closed and a toast asks the user to complete the form.
-			if (TextUtils.isEmpty(provice)||TextUtils.isEmpty(city)||TextUtils.isEmpty(county)||TextUtils.isEmpty(pay)||TextUtils.isEmpty(card)||TextUtils.isEmpty(bankNo)||TextUtils.isEmpty(user)||TextUtils.isEmpty(phone)||TextUtils.isEmpty(odd)||TextUtils.isEmpty(expressno)||TextUtils.isEmpty(reasons)) {
+			// The form is checked again because this method is also reached from the upload
+			// handler and the no-pictures dialog; validateForm already names the missing entry
+			// and points the user at it, so only the progress dialog is closed here.
+			if (!validateForm()) {
 				ProgressDialogOperate.dismissProgressDialog();
-				UiUtils.ToastMessage(this,"亲，信息填写不完整，请正确填写哦~");
 				
 			}else {
 				// While a task is still running, another submit does nothing; stopAllTask clears
@@ -527,6 +542,55 @@
 			}
 	}
 
+	/**
+	 * Checks the refund form in a fixed order and stops at the first missing entry. A toast names
+	 * that entry; an empty text field gets the focus and the soft keyboard, a missing bank name
+	 * opens the bank list and an incomplete area opens the area dialog. Values are trimmed first,
+	 * so a field holding only spaces counts as empty.
+	 *
+	 * @return true when every field and all three area parts are filled
+	 */
+	private boolean validateForm() {
+		if (!checkRequiredField(editOdd, "请填写订单号")
+				|| !checkRequiredField(editPhone, "请填写手机号")
+				|| !checkRequiredField(editUser, "请填写用户名")
+				|| !checkRequiredField(editExpressno, "请填写快递单号")
+				|| !checkRequiredField(editReasons, "请填写退款原因说明")) {
+			return false;
+		}
+		if (TextUtils.isEmpty(tv_bank_card.getText().toString().trim())) {
+			UiUtils.ToastMessage(mContext, "请选择开户银行");
+			showBankPop();
+			return false;
+		}
+		if (!checkRequiredField(editPay, "请填写开户行信息")
+				|| !checkRequiredField(et_bank_no, "请填写银行卡号")) {
+			return false;
+		}
+		if (TextUtils.isEmpty(provice)||TextUtils.isEmpty(city)||TextUtils.isEmpty(county)) {
+			UiUtils.ToastMessage(mContext, "请选择开户行所在地区");
+			showAreaDialog();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the trimmed text of field is not empty. Otherwise shows message, moves the
+	 * focus and the cursor to the end of field and asks for the soft keyboard.
+	 */
+	private boolean checkRequiredField(EditText field, String message) {
+		if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+			return true;
+		}
+		UiUtils.ToastMessage(mContext, message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		return false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
